The done-page list promises that a shortcut shown for the first time sits at the top. It does not always stay there. If the entrance configures an Ad slot before the shortcut, the ad can land above the shortcut. The ads can also land one slot earlier than the items they were configured next to. Ad placement should follow the configured order of the other cards, and a first-time shortcut should always end up first. Today a config change that only moves the shortcut entry can shift where ads appear.

The loop in getDoneListItems records where ads belong by taking the current list size. When it meets the first entry named "Ad", firstAdPosition becomes itemList.size(), so the slot is the number of cards already collected. After the loop, the ads are inserted starting at that index and then every three slots.

A first-time shortcut is handled differently. For "AppShortcut" or "OneTapBoostShortcut", when the preference flag is not yet set, the loop calls itemList.add(0, item). That inserts at the front of the same list that firstAdPosition was measured against.

If an Ad slot has already been recorded when that happens, every card behind the front has moved down one index. The stored position has not moved. The two numbers no longer describe the same list.

Take the config A, Ad, AppShortcut, B with the shortcut not yet flagged. After A the list is [A] and firstAdPosition is 1. The shortcut goes to the front, giving [AppShortcut, A], and B follows, giving [AppShortcut, A, B]. The ad is then inserted at 1, so the final list is AppShortcut, Ad, A, B. The ad was configured after A but appears before it.

The case Ad, AppShortcut is worse. firstAdPosition is 0, the shortcut goes to index 0, and the ad is then inserted at 0 in front of it. The first-time shortcut is no longer at the top, which contradicts what the class promises.

With several ads the drift carries through every insert. Consider A, B, Ad, Ad, AppShortcut, C, D, E. The old code records slot 2 and builds [AppShortcut, A, B, C, D, E]. It inserts ads at 2 and 5 and gives AppShortcut, A, Ad, B, C, Ad, D, E. Both ads sit one card earlier than the configuration implies.

One obvious patch is to bump firstAdPosition whenever a shortcut is pushed to the front after an Ad slot was recorded. That fixes the positions and the ordering: with Ad, AppShortcut the slot would move to 1, which happens to work. The approach still mixes the front shortcut into the list the ad arithmetic runs over. The break bound, which compares currentAdPosition with itemList.size(), would then count a card the slot never counted, and the two would need to be kept in step by hand.

The cleaner approach is to keep first-time shortcuts out of itemList until the ads are placed. I will collect them in a separate local list, adding each at index 0 so that several of them keep the order they get today. After the ad loop I will prepend them with itemList.addAll(0, ...), and then append the held shortcutItem as before.

With this approach, firstAdPosition, the every-three-slots stepping and the size bound all refer to the same set of cards: the ordinary items plus ads already placed. The shortcut is guaranteed to be at index 0 because nothing is inserted after it. The preference flag is still written at the moment the shortcut is first met, so when the "has shown" flag gets set does not change.

Both shortcut branches need the same change, and they are already identical apart from the preference key. I will therefore fold them into one branch that asks a small private helper for the key matching the item name. The helper returns null for ordinary items, which then go to the end of the list as before. The key strings stay exactly as they are, since saved preferences depend on them. This keeps the fix in one place instead of repeating it in two copies.

Under the new code, A, Ad, AppShortcut, B builds [A, B] during the loop with firstAdPosition 1. The ad goes in at 1, giving [A, Ad, B], and the shortcut is then prepended, giving AppShortcut, A, Ad, B. Ad, AppShortcut gives AppShortcut, Ad. The longer example builds [A, B, C, D, E], gets ads at 2 and 5 to form A, B, Ad, C, D, Ad, E, and then becomes AppShortcut, A, B, Ad, C, D, Ad, E. Each ad now follows the card configured before it.

Configs where every Ad entry comes after the shortcut give the same result as before. In AppShortcut, A, Ad the old slot was 2 (shortcut plus A) and the new slot is 1 (A only), and after the prepend the ad ends at index 2 either way.

Some behaviour stays as it is. The skip rule for shortcut keys per entrance, the break when a position passes the list size, an ad with shouldShow false using up a count, the flagged shortcut going last, and only the last flagged shortcut being kept in shortcutItem are all untouched.

The comments need updating to match. The class header must say the first-time shortcut sits above any ads. The branch comment must say the item is held and placed at index 0 after the ads. The ad-loop comment keeps its worked example (5 items, slot 1, three ads landing at 1, 4 and 7, list growing to 6, 7, 8), but now notes that these indices exclude the shortcut, which later moves each of them down by one.

A test should use a stub Ad producer and a shortcut producer whose flag is unset. It should check that Ad, AppShortcut yields the shortcut first, and that A, Ad, AppShortcut, B places the ad after A. It should also check that a config with the Ad entry after the shortcut produces the same list as the current code.

@@ -2,9 +2,10 @@
  * A lazily created singleton that keeps item producers by key and builds the done-page card list
  * for an entrance. getDoneListItems reads the ordered item names configured for that entrance and
  * creates an item from each registered producer. A shortcut goes at the top the first time it is
- * shown and at the end after that. Ad items are then inserted starting at the first configured Ad
- * slot and every three slots after it. Producers must be registered before the list is built, or
- * their names are skipped.
+ * shown, above any ads, and at the end after that. Ad items are inserted starting at the first
+ * configured Ad slot and every three slots after it, where slots count only the other cards and
+ * never a shortcut. Producers must be registered before the list is built, or their names are
+ * skipped.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -73,6 +74,9 @@
         int insertedAdCount = 0;
         int firstAdPosition = -1;
         DoneListItem shortcutItem = null;
+        // First-time shortcuts, kept out of itemList until the ads are placed so that they do not
+        // shift the recorded Ad slot.
+        List<DoneListItem<CardViewHolder>> topShortcutItems = new ArrayList<>();
         for (final String itemName : doneListItems) {
             final DoneListItemProducer producer = producers.get(itemName);
             if (producer != null) {
@@ -89,27 +93,20 @@
                 } else {
                     DoneListItem item = producer.createItem();
                     if (item.shouldShow()) {
-                        // A shortcut seen for the first time goes to index 0 and its preference
-                        // flag is set. Once flagged, it is held and appended at the end. Only the
-                        // last such shortcut is kept in shortcutItem.
-                        if ("AppShortcut".equals(item.getItemName())) {
+                        // A shortcut seen for the first time is held in topShortcutItems and its
+                        // preference flag is set; it is put at index 0 only after the ads are
+                        // placed, so it stays on top and an Ad slot recorded earlier still
+                        // matches the cards around it. Once flagged, it is held and appended at
+                        // the end. Only the last such shortcut is kept in shortcutItem.
+                        String shortcutPrefKey = getShortcutPrefKey(item.getItemName());
+                        if (shortcutPrefKey != null) {
                             if (PrefsStore.open(HSApplication.xv(), "PREF_FILE_SHORTCUT").getBoolean(
-                                    "PREF_KEY_HAS_SHOWN_APP_SHORTCUT_IN_DONE_PAGE_LIST", false)) {
+                                    shortcutPrefKey, false)) {
                                 shortcutItem = item;
                             } else {
-                                itemList.add(0, item);
+                                topShortcutItems.add(0, item);
                                 PrefsStore.open(HSApplication.xv(), "PREF_FILE_SHORTCUT").putBoolean(
-                                        "PREF_KEY_HAS_SHOWN_APP_SHORTCUT_IN_DONE_PAGE_LIST", true);
-                            }
-
-                        } else if ("OneTapBoostShortcut".equals(item.getItemName())) {
-                            if (PrefsStore.open(HSApplication.xv(), "PREF_FILE_SHORTCUT").getBoolean(
-                                    "PREF_KEY_HAS_SHOWN_ONE_TAP_BOOST_SHORTCUT_IN_DONE_PAGE_LIST", false)) {
-                                shortcutItem = item;
-                            } else {
-                                itemList.add(0, item);
-                                PrefsStore.open(HSApplication.xv(), "PREF_FILE_SHORTCUT").putBoolean(
-                                        "PREF_KEY_HAS_SHOWN_ONE_TAP_BOOST_SHORTCUT_IN_DONE_PAGE_LIST", true);
+                                        shortcutPrefKey, true);
                             }
 
                         } else {
@@ -123,9 +120,11 @@
         if (producer != null) {
             int currentAdPosition = firstAdPosition;
             for (int i = 0; i < insertedAdCount; i++) {
-                // An ad may go at index size, which appends it, but not beyond that. Example: with
-                // 5 other items, a first Ad slot of 1 and three Ads, the inserts land at 1, 4 and
-                // 7, and the list grows to 6, 7 and 8 items. An ad whose shouldShow is false uses
+                // Positions count only the cards in itemList, which holds no shortcut yet. An ad
+                // may go at index size, which appends it, but not beyond that. Example: with 5
+                // other items, a first Ad slot of 1 and three Ads, the inserts land at 1, 4 and 7,
+                // and the list grows to 6, 7 and 8 items; a first-time shortcut put on top
+                // afterwards moves each of them down by one. An ad whose shouldShow is false uses
                 // up a count without moving the position.
                 if(currentAdPosition > itemList.size()) {
                     break;
@@ -140,6 +139,8 @@
             }
         }
 
+        // First-time shortcuts go on top only now, after the ads, so that no ad lands above them.
+        itemList.addAll(0, topShortcutItems);
         if (shortcutItem != null) {
             itemList.add(itemList.size(), shortcutItem);
         }
@@ -157,4 +158,18 @@
             new StringBuilder("registerDonePageListItemProducer(), class = ").append(producer.getClass().getSimpleName());
         }
     }
+
+    /**
+     * Returns the preference key that records whether the named shortcut has already been shown in
+     * the done-page list, or null if the name is not a shortcut.
+     */
+    private static String getShortcutPrefKey(String itemName) {
+        if ("AppShortcut".equals(itemName)) {
+            return "PREF_KEY_HAS_SHOWN_APP_SHORTCUT_IN_DONE_PAGE_LIST";
+        }
+        if ("OneTapBoostShortcut".equals(itemName)) {
+            return "PREF_KEY_HAS_SHOWN_ONE_TAP_BOOST_SHORTCUT_IN_DONE_PAGE_LIST";
+        }
+        return null;
+    }
 }
